When launching through the result launcher fails, the intent still opens through the plain start fallback, but the caller's callback is never called. Code that waits for a result, for example to re-enable a button or finish a flow, waits forever. The failed launch also overwrites the shared callback, so an earlier launch still waiting for its result has its result handed to the wrong caller. A launch that ends in the fallback should tell its caller right away that no result is coming, the way a cancelled activity does, and should leave earlier pending callbacks in place.

Today launchForResult writes the caller's callback into the shared resultCallback field first. It then launches through toActivityLauncher. If that throws, including the case where the launcher was never registered and throwUninitializedPropertyAccessException fires, the catch block prints the stack trace and starts the intent on the owner without a result. After that the method simply returns. The callback stays in the field, but nothing will ever answer it, because no launcher-backed activity was started.

This hurts in two ways. First, the caller passed a callback and gets silence. There is no way for it to tell "the user is still in the other screen" apart from "the result channel failed and the screen opened without it". Second, the assignment at the top of the method has already thrown away whatever callback was in the field. Suppose an earlier launch with callback A is still pending, and a new launch with callback B ends in the fallback. A's eventual result is then read from the field by ComponentResultCallback and goes to B, a caller that never launched that activity.

What I want is for the fallback path to behave like a launch whose activity came back cancelled, and to undo the field change that this launch made. Concretely, I remember the field's previous value before overwriting it. In the catch block I put that value back, because no result will arrive for this launch. After the plain start I hand the caller's own callback an ActivityResult built with Activity.RESULT_CANCELED and null data. RESULT_CANCELED is the shape callers of StartActivityForResult already handle when the user backs out, so existing callbacks need no new branch. That is why I prefer it to a new error channel or an extra parameter on launchForResult. Such a parameter would also break the ActivityLauncher interface that the class implements.

I notify the callback argument, not the field. The field has just been restored to the earlier value, and the notification belongs to this caller only. A null callback is skipped. The activity base class calls launchForResult with a null callback for its plain class-start helper, and that call must keep doing nothing beyond opening the intent. Because such calls exist, ComponentResultCallback probably already copes with a null field, so restoring a null previous value is safe. That still has to be checked in that class, but it is the state the field has before any launch anyway.

Restoring the previous value is better than clearing the field to null. Clearing would fix the misrouting onto B, but A would then lose its result entirely. Restoring gives A back exactly what it had before the failed attempt. The restore is unconditional, since nothing between the assignment and the catch can run other code that changes the field. The launch either throws synchronously or it succeeds.

The fallback itself can throw. Fragment.startActivity requires an attached host, and the no-options fragment branch throws IllegalStateException naming the fragment when getContext returns null. Callers currently see that exception, and I keep it that way. The plain start therefore runs inside a try, and the cancel delivery sits in its finally. The caller hears back even when the fallback fails, and the exception still propagates unchanged afterwards. If the callback itself throws while the fallback exception is in flight, the callback's exception wins. I accept that, because a throwing result callback is a bug in the caller either way. The same finally covers an owner that is neither a ComponentActivity nor a Fragment. There the fallback starts nothing at all, and today the caller cannot learn that.

To keep the catch block readable I move the fallback body unchanged into a private startWithoutResult(intent, options). The cancel delivery goes into a private static deliverCanceled(callback). The branches, their order and their comments move as they are, so the activity branch still passes options.toBundle() or a null bundle. The fragment branch still throws the same message when detached. Only the indentation changes. The helpers are private, so nothing outside depends on their names.

The delivery is synchronous, inside launchForResult, before it returns. That differs from a real result, which arrives later through the registry. I think synchronous is right here. The caller is already on the main thread, and posting would need a Handler this class has no access to today. A callback that launches again from inside the delivery also works: the field has already been restored before the delivery, so the nested launch overwrites it cleanly.

Comments have to follow. The header says "no result comes back" after the fallback, which stays true for a real result but now needs the cancel notice and the restore. The field doc says only the latest caller's callback is held, which is no longer the whole story after a fallback. The comment next to the assignment says the callback is stored even when the launch ends in the fallback, and it now gets restored. The catch comment about no result delivery gains a line about the restore. I also need an import of android.app.Activity for RESULT_CANCELED.

Here is one example. Field holds A from a pending launch. A new call passes intent I, callback B and options null, and launch throws. Today the field ends as B, B is never called, I opens via startActivity(I, null), and A's later result is delivered to B. With the change the field ends as A, I opens the same way, and B receives exactly one ActivityResult with resultCode 0 and data null before launchForResult returns.

Here is a second one. The owner is a detached Fragment, options null, callback B. Today the IllegalStateException "Fragment … not attached to Activity" escapes and B is never called. With the change B gets the cancelled result first, and then the same exception escapes. With a null callback in either case, nothing is delivered and the other outcomes are unchanged.

Tests should pin down several things. A launcher that throws leads to exactly one cancelled result with null data. The field is restored to the prior callback and not left as the new one. The successful path delivers nothing synchronously and still leaves the new callback in the field. A null callback causes no call and no crash. The detached-fragment fallback both notifies and rethrows the original exception.

@@ -4,10 +4,13 @@
  * StartActivityForResult launcher whose results go to a ComponentResultCallback built with this
  * instance. launchForResult stores the caller's callback in a shared field and launches through
  * that launcher. If launching throws, it falls back to a plain startActivity on the same owner, so
- * the intent still opens but no result comes back.
+ * the intent still opens but no real result comes back. Instead the caller's callback is told at
+ * once with a RESULT_CANCELED result without data, and the shared field goes back to the callback
+ * it held before the failed launch.
  */
 package com.m2c.studio.game.base;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -40,6 +43,8 @@
     public ActivityResultLauncher<Intent> toActivityLauncher;
     /**
      * Overwritten on every launchForResult call, so only the latest caller's callback is held.
+     * When a launch ends in the fallback, the field is restored to the callback it held before,
+     * so an earlier launch still waiting for its result keeps its callback.
      */
     public ActivityResultCallback<ActivityResult> resultCallback;
 
@@ -78,7 +83,9 @@
     @Override
     public void launchForResult(Intent intent, ActivityResultCallback<ActivityResult> callback, ActivityOptionsCompat options) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Stored even when the launch below ends in the fallback, where no result will arrive.
+        // Remembered so a launch that ends in the fallback, where no result will arrive, does not
+        // displace the callback of an earlier launch that is still waiting for its result.
+        ActivityResultCallback<ActivityResult> previousCallback = resultCallback;
         resultCallback = callback;
         
         try {
@@ -93,32 +100,57 @@
             // The fallback covers any launch failure, including a launcher that was never
             // registered. It starts the intent, with its options, without result delivery.
             e.printStackTrace();
-            // Fall back to a plain start without a result
-            if (lifecycleOwner instanceof ComponentActivity) {
-                ComponentActivity activity = (ComponentActivity) lifecycleOwner;
-                if (options != null) {
-                    // The options travel as a Bundle; without options a null bundle is passed.
-                    activity.startActivity(intent, options.toBundle());
+            // No result will arrive for this launch, so the shared field goes back to what it held.
+            resultCallback = previousCallback;
+            try {
+                startWithoutResult(intent, options);
+            } finally {
+                // The caller hears back even when the fallback itself throws or, for an owner that
+                // is neither kind, starts nothing at all. A fallback exception still propagates.
+                deliverCanceled(callback);
+            }
+        }
+    }
+
+    /**
+     * Falls back to a plain start without a result on the same owner. An owner that is neither a
+     * ComponentActivity nor a Fragment starts nothing.
+     */
+    private void startWithoutResult(Intent intent, ActivityOptionsCompat options) {
+        if (lifecycleOwner instanceof ComponentActivity) {
+            ComponentActivity activity = (ComponentActivity) lifecycleOwner;
+            if (options != null) {
+                // The options travel as a Bundle; without options a null bundle is passed.
+                activity.startActivity(intent, options.toBundle());
+            } else {
+                activity.startActivity(intent, null);
+            }
+        } else if (lifecycleOwner instanceof Fragment) {
+            Fragment fragment = (Fragment) lifecycleOwner;
+            if (options != null) {
+                // Fragment.startActivity itself needs the fragment to be attached to a host,
+                // so this path can also throw.
+                fragment.startActivity(intent, options.toBundle());
+            } else {
+                // When the fragment has no host, the fallback throws IllegalStateException
+                // naming the fragment.
+                Context hostContext = fragment.getContext();
+                if (hostContext != null) {
+                    ContextCompat.startActivity(hostContext, intent, null);
                 } else {
-                    activity.startActivity(intent, null);
-                }
-            } else if (lifecycleOwner instanceof Fragment) {
-                Fragment fragment = (Fragment) lifecycleOwner;
-                if (options != null) {
-                    // Fragment.startActivity itself needs the fragment to be attached to a host,
-                    // so this path can also throw.
-                    fragment.startActivity(intent, options.toBundle());
-                } else {
-                    // When the fragment has no host, the fallback throws IllegalStateException
-                    // naming the fragment.
-                    Context hostContext = fragment.getContext();
-                    if (hostContext != null) {
-                        ContextCompat.startActivity(hostContext, intent, null);
-                    } else {
-                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                    }
+                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                 }
             }
         }
     }
+
+    /**
+     * Tells the caller at once that no result will come for its launch, in the same shape a
+     * cancelled activity reports: RESULT_CANCELED and no data. A null callback is skipped.
+     */
+    private static void deliverCanceled(ActivityResultCallback<ActivityResult> callback) {
+        if (callback != null) {
+            callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        }
+    }
 }
